When the first page of a feed comes back empty, the list shows nothing at all: no rows, no message, and no sign that the load succeeded rather than stalled. A subclass that wants an "empty feed" message has no supported way to show one without reworking the list setup.

I want an opt-in hint text that the base fragment shows below the list whenever a successful load leaves the adapter with no rows, and hides again once rows arrive. Fragments that do not ask for it must behave exactly as they do today, including when load-more fires.

Today the fragment wires its ListView in onInflated: it takes the adapter from createAdapter, hands it to setAdapter, and installs a scroll listener that calls fetcher.loadMore once the end of the list is on screen. Replies come back through onDataLoaded, which either replaces the rows with setData for a first page (null cursor) or appends them with addData. A null list is routed to onLoadFailed. An empty but non-null list passes straight through: setData receives zero rows, the list goes blank, onRefreshComplete hides the refresh header, and nothing tells the user that the feed simply has no content.

That empty case is the gap. The subclass hooks onPageLoaded and onDataLoaded(List) do see the empty list, so a subclass could in principle react. But it would have to build its own view and somehow attach it to a list the base class owns, repeating the same work in every feed. The base fragment is the natural owner of that state, because it already knows when a load succeeded and what the adapter holds.

I want the hint to be opt-in. It comes from a protected hook that returns a CharSequence and returns null by default. Null means no hint: no extra view, no change in the adapter that the ListView sees, and no change in the scroll arithmetic. A subclass that overrides the hook gets the hint. The hook is read once in onInflated, before initViews runs, so the hook may use resources, since the fragment is attached by then.

How to place the view is the main design choice. ListView.setEmptyView would be the textbook answer, but it only toggles the visibility of a view that already sits in the layout. The list here lives inside a PullToRefreshBase, and I do not want to depend on how the shared layout is built. A footer view needs nothing from the layout, so I use one. It has to be added before setAdapter, because older platform versions reject footers added after the adapter is set. That is why the new block goes right after createAdapter and before setAdapter. It is added with isSelectable false, so taps on it do not count as item clicks. The data rows keep their positions, since the footer comes after them.

A hidden footer still occupies a row in a ListView. Setting a footer itself to GONE does not reliably collapse that row, because ListView measures the child regardless. So the TextView sits inside a FrameLayout with WRAP_CONTENT height, and I toggle the TextView only. A FrameLayout whose only child is GONE measures to zero height, so the hidden hint takes no space. The text is centred with some padding derived from the display density, so it reads as a message rather than a row. It starts GONE so that it does not flash before the first reply.

Visibility is settled in one place, a small private helper called from onDataLoaded after setData or addData. It shows the hint when listAdapter.getCount() is zero and hides it otherwise, and does nothing when no hint was asked for. Reading the adapter count rather than checking data.isEmpty() covers both branches: a first page with no rows shows the hint, and any page that leaves rows in the adapter hides it. In practice an appended page only follows a non-empty list anyway.

onLoadFailed does not touch the hint. If a refresh fails after an earlier empty page, the list is still empty and the hint stays true. If the very first load fails, the hint was never shown, and the toast carries the message. I think that is right, because "nothing here" should only be claimed after a successful reply.

The footer has a knock-on effect on the scroll listener, and this is the part that needs the most care. With a footer, total counts one more item than the adapter holds. The current guard total > 0, meant to block load-more on an empty list, would then always pass: an empty list with the footer reports total 1, first 0 and visible 1, and would call loadMore whenever a next cursor exists. The end test first + visible >= total also shifts. When the last data row ends exactly at the list's bottom edge, a zero-height footer may not be laid out at all. Then first + visible would fall one short of total and load-more would never fire. So the listener first works out the number of data rows by dropping the footer from total when a hint exists, and uses that count in both comparisons.

Two worked examples. Without a hint and with 20 rows, first 15 and visible 5, the count of rows is 20 and 15 + 5 >= 20 triggers load-more, exactly as today. With a hint and 20 rows, total is 21 and the count is 20. If the footer is laid out, visible is 6 and 21 >= 20 fires. If it is not, visible is 5 and 20 >= 20 still fires. With first 14 and visible 5 the sum 19 stays below 20 in both setups, so nothing fires early. An empty list with a hint gives total 1 and a count of 0, so the guard holds and no load-more goes out.

Two comments need updating. The scroll comment says the example triggers with 20 rows; that stays true but now has to mention the footer. The file's opening comment lists the hooks a subclass can use, so it gains the new one. The remaining comments stay accurate: nothing about loading, currentPage or the null-list rule changes.

Imports grow by Gravity, FrameLayout and TextView. AbsListView is already imported and supplies the LayoutParams type a list footer needs. The existing feed fragments never override the new hook, so they keep their current behaviour, including their own onRefresh, initViews and page hooks.

A test should pin down four things. With no hint, the ListView adapter and the load-more trigger behave as now. With a hint, an empty first page shows the text and a non-empty one hides it. A failed load leaves the hint's visibility as it was. With a hint, an empty list never calls loadMore, while a full list still calls it at the same scroll positions as without the hint.

@@ -3,14 +3,18 @@
  * adapter, the scroll listener and the fetcher, then starts the first load, and the fetcher
  * answers through onDataLoaded or onLoadFailed. A first page (null cursor) replaces the adapter's
  * rows and a later page is appended. Subclasses supply the adapter and the fetcher and can hook
- * initViews, onPageLoaded and onDataLoaded(List).
+ * initViews, onPageLoaded and onDataLoaded(List), and getEmptyText for a hint shown below the list
+ * while a successful load leaves it without rows.
  */
 package cn.callalin.android.saturn.owners.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -36,6 +40,11 @@
      * does not fire repeated loadMore calls while the end of the list stays on screen.
      */
     private boolean loading;
+    /**
+     * The hint below the rows, inside a footer of the list; null unless getEmptyText returned a
+     * text when the view was inflated.
+     */
+    private TextView emptyView;
 
     protected abstract PagingListAdapter<M> createAdapter();
 
@@ -51,6 +60,23 @@
     protected void onInflated(View view, Bundle savedInstanceState) {
         refreshView = (PullToRefreshBase<ListView>) view.findViewById(android.R.id.list);
         listAdapter = createAdapter();
+        CharSequence emptyText = getEmptyText();
+        if (emptyText != null) {
+            // The footer must be added before setAdapter. The hint sits in a wrapper so that, while
+            // it is hidden, the footer row takes no height.
+            FrameLayout footer = new FrameLayout(view.getContext());
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            emptyView = new TextView(view.getContext());
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * view.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            footer.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            refreshView.getRefreshableView().addFooterView(footer, null, false);
+        }
         refreshView.getRefreshableView().setAdapter(listAdapter);
         refreshView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -60,9 +86,11 @@
             @Override
             public void onScroll(AbsListView v, int first, int visible, int total) {
                 // Loads more only when the list is not empty, the last visible row is the last
-                // row, and the page model holds a next cursor. With 20 rows, first 15 and 5
-                // visible, 15 + 5 >= 20 triggers it.
-                if (!loading && total > 0 && first + visible >= total && fetcher.getPageModel().getNextPageCursor() != null) {
+                // row, and the page model holds a next cursor. The hint footer, when there is one,
+                // is left out of total first. With 20 rows, first 15 and 5 visible, 15 + 5 >= 20
+                // triggers it, with or without the footer.
+                int rows = emptyView != null ? total - 1 : total;
+                if (!loading && rows > 0 && first + visible >= rows && fetcher.getPageModel().getNextPageCursor() != null) {
                     loading = true;
                     fetcher.loadMore();
                 }
@@ -109,6 +137,7 @@
         } else {
             listAdapter.addData(data);
         }
+        updateEmptyView();
         // The first page resets the count to 1 and each appended page adds one, giving 1, 2, 3.
         currentPage = first ? 1 : currentPage + 1;
         onPageLoaded(pageModel, data);
@@ -121,6 +150,24 @@
     protected void onDataLoaded(List<M> dataList) {
     }
 
+    /**
+     * The hint shown below the list while a successful load leaves it without rows, or null for
+     * no hint. Read once in onInflated, before initViews runs.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Shows the hint when the adapter holds no rows and hides it otherwise. Does nothing when no
+     * hint was asked for.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onLoadFailed(PageModel pageModel) {
         loading = false;
